The paged list loses track of which item is selected whenever the presenter's list changes. Refreshing the items keeps the pager on the same page number, so inserting or removing items silently moves the user to a different item, and the presenter is not told. A selection pushed before any items are shown crashes, and one pushed for an item not yet in the list is simply dropped. After a refresh the pager should stay on the item the user was looking on, or on the one the presenter asked for. When the item shown changes, the presenter should be informed.

Right now `showItems` has two branches. The first call builds the adapter through `createAdapter`. Every later call swaps the list into the existing adapter and calls `notifyDataSetChanged`. Nothing in the second branch looks at which page is current. The pager keeps its page index, so whatever item now sits at that index is what the user sees.

The only channel back to the presenter is the `onPageSelected` listener. It fires when the page index changes. If the index stays the same but the item under it changes, the presenter keeps believing the old item is selected. The two sides drift apart, and keeping them in step is the whole job of this class.

Here is a concrete case. The items are [a, b, c] and the user is on b at index 1. A refresh delivers [x, a, b, c]. Today the pager stays at index 1 and shows a, while the presenter still holds b and gets no call.

A second case is removal. With [a, b, c] and c showing at index 2, a refresh to [a, b] leaves the pager to clamp on its own. Whether the presenter hears about b then probably depends on the pager's internals, not on anything this class does.

`setSelectedItem` has two gaps of its own. If the presenter pushes a selection before the first `showItems`, `getPagerAdapter()` returns null and the `getItems()` call on it throws. If it pushes an item that is not in the current list, the comment says the page stays unchanged, and the request is simply forgotten. A list that arrives a moment later and does contain the item will not be moved to it.

The fix is to remember a requested selection until it can be applied, and to realign the pager after every list swap. A new field holds the pending selection. `setSelectedItem` stores the item first. If there is no adapter yet, it returns. Otherwise it looks up the index as before. When the index is found, it clears the pending value and scrolls smoothly, exactly as today. An absent selection clears any pending one and leaves the page alone, so a stale request cannot resurface later.

In `showItems`, the refresh branch captures the item currently shown before swapping the list, then calls a new `restoreSelection`. That method does nothing for an empty list. Next it tries the pending selection and jumps to it without animation if the new list contains it. Failing that, it looks for the previously shown item in the new list. Failing that, it clamps the current index to the last valid position.

Reporting to the presenter has to avoid double calls. If the target index differs from the pager's current index, `setCurrentItem` moves the page and the existing listener reports the item. If the index is unchanged but the item there differs from what was shown before, the listener stays silent, so the method reports explicitly. Both paths go through one small `reportSelection` helper, and the listener uses it too, so there is a single place that talks to the presenter.

For the first branch, I only apply a pending selection after `setAdapter`. I deliberately do not report page 0 on first load, because the listener does not fire there today. Starting to do so would be a new call every presenter would receive. A pending selection applied on first load does go through `setCurrentItem`, and when it changes the index the listener reports it. That matches what `setSelectedItem` already does today.

I considered moving the pending logic into the presenters instead. There are many subclasses across features, and every one of them would need the same bookkeeping. The pager index is only known here, so this class is the right owner. I also considered suppressing the listener's echo for programmatic moves. But `setSelectedItem` already triggers that echo today, and presenters may rely on it, so it stays.

Re-running the examples under the new lines: refreshing [a, b, c] on b to [x, a, b, c] finds b at index 2. The method calls `setCurrentItem(2, false)`, and the listener reports b, which agrees with the presenter. Refreshing [a, b, c] on c to [a, b] gives a target of 1. If the pager is still at 2 it moves, and the listener reports b. If it has already clamped to 1, the index matches but b differs from c, so b is reported directly. A `setSelectedItem(c)` before any items no longer throws, and the next `showItems` containing c opens on c.

The edge cases I care about are these. First, an old list that was empty: the previous item is absent, so the item at the clamped index gets reported, which is correct since the user now sees it. Second, a new empty list: nothing happens. Third, items relying on `equals`: this is the same contract `indexOf` already uses. I wrap the shown item with `fromNullable`, so a null entry cannot blow up the capture.

Tests should pin down several things. The insertion case should keep the same item and report it once. The removal case should report the neighbour. A pre-items selection should be applied on first load without a crash. A selection of an unknown item should be applied once a later list contains it. An absent selection should discard a pending one. The file header and the `showItems` and `setSelectedItem` comments need updating to describe this.

@@ -2,8 +2,10 @@
  * Base fragment that shows a presenter's items as ViewPager pages and keeps the pager and the
  * presenter's selection in step. Once the view is created it finds the pager and forwards each
  * selected page's item to the presenter's selectItem. The presenter in turn pushes items, the
- * selected item and dialog requests back through the PagedListView methods. The layout includes a
- * title only when the subclass also implements TitleListener.
+ * selected item and dialog requests back through the PagedListView methods. When the list is
+ * refreshed, the pager stays on the item it showed, or moves to an item the presenter asked for
+ * earlier, and tells the presenter when the item shown changes. The layout includes a title only
+ * when the subclass also implements TitleListener.
  */
 package app.ui.pager;
 
@@ -35,6 +37,9 @@
 public abstract class PagedListFragment<P extends PagedListPresenter<V, E>, V extends PagedListView<E>, E> extends BaseFragment<P, V> implements PagedListView<E> {
     private DialogController dialogController;
     private ViewPager pager;
+    // Selection requested by the presenter that could not be applied yet, either because no items
+    // have been shown or because the item is not in the current list.
+    private Optional<E> pendingSelection = Optional.absent();
     AttemptGuard attemptGuard;
 
     protected abstract TypedPagerAdapter<E> createAdapter(P presenter, List<E> items, Resources resources);
@@ -42,15 +47,44 @@
     @Override
     public final void showItems(List<E> items) {
         // The first call builds the adapter through the subclass; later calls swap the list in
-        // place and notify the adapter so pages are rebuilt. The pager must already have been set
-        // by onViewCreated.
+        // place and notify the adapter so pages are rebuilt. Either way the pager then moves to a
+        // pending selection, or stays on the item it showed before the swap. The pager must already
+        // have been set by onViewCreated.
         if (this.pager.getAdapter() != null) {
+            Optional<E> previousItem = this.getShownItem();
             ((TypedPagerAdapter) this.pager.getAdapter()).setItems(items);
             this.pager.getAdapter().notifyDataSetChanged();
+            this.restoreSelection(previousItem);
         } else {
             this.pager.setAdapter(this.createAdapter(this.createPresenter(), items, this.getResources()));
+            this.applyPendingSelection();
         }
 
+    }
+
+    private void restoreSelection(Optional<E> previousItem) {
+        List<E> items = this.getPagerAdapter().getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        if (this.applyPendingSelection()) {
+            return;
+        }
+        int currentIndex = this.pager.getCurrentItem();
+        int target = Math.min(currentIndex, items.size() - 1);
+        if (previousItem.isPresent()) {
+            int previousIndex = items.indexOf(previousItem.get());
+            if (previousIndex >= 0) {
+                target = previousIndex;
+            }
+        }
+        if (target != currentIndex) {
+            // The page listener reports the item to the presenter.
+            this.pager.setCurrentItem(target, false);
+        } else if (!previousItem.isPresent() || !previousItem.get().equals(items.get(target))) {
+            // Same page index but a different item: the listener does not fire, so report it here.
+            this.reportSelection(items.get(target));
+        }
     }
 
     @Override
@@ -86,7 +120,7 @@
             // Maps the newly selected page index back to its item in the adapter's current list.
             @Override
             public void onPageSelected(int position) {
-                ((PagedListPresenter) PagedListFragment.this.createPresenter()).selectItem(PagedListFragment.this.getPagerAdapter().getItems().get(position));
+                PagedListFragment.this.reportSelection(PagedListFragment.this.getPagerAdapter().getItems().get(position));
             }
         });
         // The subclass hook runs only after the pager and its listener are in place, because
@@ -97,13 +131,21 @@
     @Override
     public final void setSelectedItem(Optional<E> item) {
         if (item.isPresent()) {
-            // indexOf matches by equals, and an item not in the list (index -1) leaves the page
-            // unchanged. Example: with items [a, b, c] and c selected, the pager scrolls smoothly
-            // to page 2.
+            // indexOf matches by equals. When no items are shown yet, or the item is not in the
+            // list (index -1), the page stays unchanged and the item is selected as soon as a later
+            // showItems brings it in. Example: with items [a, b, c] and c selected, the pager
+            // scrolls smoothly to page 2.
+            this.pendingSelection = item;
+            if (this.pager.getAdapter() == null) {
+                return;
+            }
             int index = this.getPagerAdapter().getItems().indexOf(item.get());
             if (index >= 0) {
+                this.pendingSelection = Optional.absent();
                 this.pager.setCurrentItem(index, true);
             }
+        } else {
+            this.pendingSelection = Optional.absent();
         }
 
     }
@@ -112,6 +154,34 @@
         return ((TypedPagerAdapter) this.pager.getAdapter());
     }
 
+    private Optional<E> getShownItem() {
+        List<E> items = this.getPagerAdapter().getItems();
+        int index = this.pager.getCurrentItem();
+        if (index >= 0 && index < items.size()) {
+            return Optional.fromNullable(items.get(index));
+        }
+        return Optional.absent();
+    }
+
+    // Moves the pager to the pending selection if the current list contains it. Returns whether
+    // it was applied.
+    private boolean applyPendingSelection() {
+        if (!this.pendingSelection.isPresent()) {
+            return false;
+        }
+        int index = this.getPagerAdapter().getItems().indexOf(this.pendingSelection.get());
+        if (index < 0) {
+            return false;
+        }
+        this.pendingSelection = Optional.absent();
+        this.pager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private void reportSelection(E item) {
+        ((PagedListPresenter) this.createPresenter()).selectItem(item);
+    }
+
     @Override
     public void showDialog() {
         // Whether the hint dialog actually appears is left to attemptGuard.
